The client selection screen works on a temporary selection that is thrown away unless it is saved, but nothing tells the screen that such a loss is about to happen. It cannot ask whether the current ticks differ from the saved clients, and it has no way to go back to them. The view model should report whether there are unsaved changes, both on request and as observable state, let the screen observe the current selection, and allow unsaved ticks to be discarded. Ticking a client and then unticking it must not count as a change. Loading, ticking and saving should otherwise work as they do now.

The view model copies the stored clients for `filterKey` into `tempSelectedClients` when it is created, and `onClientSelectionChange` then adds to or removes from that set. `saveSelection` writes the set back to `ClientFilterStore`. The header comment says plainly that changes are lost unless `saveSelection` is called. That is a reasonable contract, but only this class has the information needed to warn a user about it, and it keeps that information to itself.

The cause is that the starting point is forgotten. The `init` block pours the stored clients straight into the mutable set, so after the first tick there is nothing left to compare against. The only question a caller can ask is `isClientSelected`, one person at a time. I therefore want to keep a second, read-only set, `savedClients`, which holds what this view model last read from or wrote to the store, and to build the working set from it.

The simplest alternative is a boolean that turns true on any tick and false on save. It gives the wrong answer when a user ticks a client by mistake and unticks it again, because the selection is back where it started and a warning would be noise. Comparing the two sets avoids that. Set equality also ignores order, which matters because removing and re-adding a client moves it to the end of the working set.

Another option is to ask `ClientFilterStore` for the saved clients every time the comparison is needed. That would also notice a write made elsewhere under the same key, but it would mean a store read on every tick, and what such a read costs still has to be checked. A baseline held here is cheaper and has a clear meaning: unsaved changes are the ones made through this view model since it was created or last saved.

Take a store that holds clients A and B for the key. Today, unticking B leaves the working set at A alone, and no member of the class reveals that this differs from what is stored. With the baseline, `hasUnsavedChanges()` compares the set of A with the set of A and B and returns true, and `hasUnsavedChangesLiveData` carries true as well. Ticking B again makes the sets equal, so both go back to false. Calling `discardChanges()` instead of ticking B restores A and B in one step.

Discarding has a consequence that ticking does not: the selection changes without the user touching a row, so the list has to be told to redraw. I considered setting the loaded groups again on `clientGroupsLiveData`, but the groups have not changed, and a list that compares old and new contents could ignore the same list instance. Exposing the selection as `selectedClientsLiveData` states what has really changed. Each published value is a copy made with `toSet()`, so an observer never holds the set that later ticks modify.

Redrawing brings a risk of feedback. A checkbox that is set from code usually fires its listener, which would call `onClientSelectionChange` with the state the client already has. If that call published again, the observer could redraw without end. Both `add` and `remove` on a mutable set return whether the set changed, so I publish only when they return true. This fits the existing comment that a repeated add or an absent remove changes nothing, and I extend the comment to cover observers.

`saveSelection` keeps writing the same list on every call, even when nothing has changed, so a caller that saves without checking gets the same store write as before. The baseline moves only after `setSelectedClients` has returned. If that call throws, the changes still count as unsaved, which is the truthful answer. The selection itself does not change on save, so only the unsaved flag needs publishing there.

One condition is new. Setting `LiveData.value` requires the main thread, so `saveSelection`, `discardChanges` and any tick that changes the set must run there. The selection screen calls `saveSelection` directly on the view model, and ticks probably come from view listeners, so I expect this to hold already. I pass the initial values through the `MutableLiveData` constructor, which keeps construction free of the same requirement. Matching still depends on `PersonInfo` equality, exactly as it does for `isClientSelected`.

Tests should start with A and B stored and check that nothing is unsaved at first, that unticking B reports a change, and that ticking it again clears the report. They should also check that saving resets the state and makes the new selection the one a later discard returns to, and that a discard brings back the saved clients. A further case should count observer calls and confirm that ticking an already ticked client delivers nothing. The last one should hold on to a published selection, tick another client, and check that the held set is unchanged.

@@ -2,7 +2,8 @@
  * Holds the working selection of clients for one filter key and loads the grouped client list for
  * the selection screen. The working set starts from ClientFilterStore's saved clients for that
  * key. Ticks and unticks change only this set. saveSelection writes it back to the store, so
- * changes are lost unless it is called.
+ * changes are lost unless it is called. The screen can observe the working set, learn whether it
+ * differs from the saved clients, and go back to them with discardChanges.
  */
 package com.lanbedex.citizenframeworklib.clientselect
 
@@ -29,14 +30,22 @@
         MutableLiveData<List<Pair<String?, List<PersonInfo>>>>()
     val clientGroupsLiveData: LiveData<List<Pair<String?, List<PersonInfo>>>> =
         _clientGroupsLiveData
+    private val _hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = _hasUnsavedChangesLiveData
+    /**
+     * The clients this view model last read from or wrote to the store. Never modified in place.
+     */
+    private var savedClients: Set<PersonInfo> =
+        ClientFilterStore.getSelectedClients(filterKey).toSet()
     /**
      * A set, so ticking a client twice keeps one entry; matching depends on PersonInfo equality.
      */
-    private val tempSelectedClients = mutableSetOf<PersonInfo>()
-
-    init {
-        tempSelectedClients.addAll(ClientFilterStore.getSelectedClients(filterKey))
-    }
+    private val tempSelectedClients = savedClients.toMutableSet()
+    private val _selectedClientsLiveData = MutableLiveData<Set<PersonInfo>>(savedClients)
+    /**
+     * Copies of the working set, one for each change, so the screen can redraw its ticks.
+     */
+    val selectedClientsLiveData: LiveData<Set<PersonInfo>> = _selectedClientsLiveData
 
     fun readClientGroups() {
         viewModelScope.launch {
@@ -54,22 +63,51 @@
     }
 
     /**
-     * Adding a client already present or removing one that is absent changes nothing.
+     * Adding a client already present or removing one that is absent changes nothing and notifies
+     * no observer, so a redraw that sets a tick again does not trigger another redraw.
      */
     fun onClientSelectionChange(personInfo: PersonInfo, selected: Boolean) {
-        if (selected) {
+        val changed = if (selected) {
             tempSelectedClients.add(personInfo)
         } else {
             tempSelectedClients.remove(personInfo)
+        }
+        if (changed) {
+            publishSelection()
         }
     }
 
     fun isClientSelected(personInfo: PersonInfo): Boolean =
         tempSelectedClients.contains(personInfo)
 
+    /**
+     * Compares contents only, so ticking a client and unticking it again is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean = tempSelectedClients != savedClients
+
     fun saveSelection() {
         // Passes a list copy, so later ticks do not change what was stored.
         ClientFilterStore.setSelectedClients(filterKey, tempSelectedClients.toList())
+        savedClients = tempSelectedClients.toSet()
+        _hasUnsavedChangesLiveData.value = false
+    }
+
+    /**
+     * Puts the working set back to the clients last read from or written to the store.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        tempSelectedClients.clear()
+        tempSelectedClients.addAll(savedClients)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Publishes a copy, so later ticks do not change a set that an observer holds.
+        _selectedClientsLiveData.value = tempSelectedClients.toSet()
+        _hasUnsavedChangesLiveData.value = hasUnsavedChanges()
     }
 
     companion object {
